The per-leg scoring in LocationLegEstimator is harder to follow than it needs to be. It repeats the "no heading model means zero weight and maximum distance" rule and builds the leg match in two places. It converts the same fix to coordinates again for every leg. matchJourney mixes bearing derivation with leg mapping and needs an extra copy of the bearing just so the lambda can capture it.

I want per-fix work done once per fix and each scoring rule written once. Every leg match must stay exactly as it is today.

Today matchJourney works out a bearing and an accuracy flag once per fix. It then streams the journey's legs into estimateLeg, handing over the raw Location. For each leg, estimateLeg does several things in turn. It looks up the leg's DetailParam and computes a time weight inline. It converts the Location to GeoCoordinates and advances the cached last location. It fetches or computes a heading model and classifies the time. Finally it builds a JourneyMatch. Each step is small, but they all sit in one long method, and the same rules show up more than once.

The clearest repetition is the "nothing known" result. The early return for a leg without details builds a JourneyMatch with heading weight 0.0d and distance Double.MAX_VALUE. Further down, two ternaries on model == null give the same two fallbacks. That is one rule in two forms. If the fallback distance or weight ever changes, someone has to remember to change both. Both paths also call VibeState2.onJourneyLeg(leg) and pass locationAccuracyEnabled in the same way.

I will add one private static helper. It takes the leg, a possibly-null HeadingWeight, the time weight, the TimeState and the accuracy flag, and builds the JourneyMatch. The null-model fallbacks live inside it. The leg without details becomes a call with a null model, a time weight of 0.0d and TimeState.ON_TIME. That gives exactly the values the early return produces now. I prefer this to a dedicated "empty match" factory. A factory would keep two constructor calls and still leave the ternaries duplicating its constants.

The remaining inline logic also becomes small named helpers. The time-weight branch becomes timeWeight, keeping the same condition. It returns 1.0 strictly inside the departure–arrival window and otherwise the larger proximityWeight of the two ends. The "frequency info exists and is HIGH" test becomes isHighFrequency, so the classifyTime call no longer carries a long boolean expression. The fetch-or-compute step for the heading model becomes headingModel. It still caches only non-null models, so a null result is still retried on the next fix. I keep the explanatory comments with the helpers they describe.

The second weakness is the conversion of the fix. GeoUtils.toCoordinates(locationToMatch) runs inside estimateLeg, so a journey with three legs that all have details converts the same fix three times. Its input never changes within one call of matchJourney. It belongs with the other per-fix values, so matchJourney converts once and estimateLeg takes the GeoCoordinates instead of the Location. The signature of estimateLeg changes, but it is private, and its only call is the stream in matchJourney. JourneyStateTracker only constructs the estimator, so the outside is unaffected. One small difference: a journey with no legs now converts the fix once where before it never did. That conversion is probably a pure value mapping, so nothing observable follows.

I am deliberately leaving the cached last-location update inside estimateLeg, after the details check. Moving it to matchJourney would look tidier. However, a leg without details currently returns before that update, and a journey made only of such legs never advances the cached location. I want the timing of that update to stay exactly as it is. Once the first leg with details has moved the cache to the current coordinates, later legs of the same fix compare a distance of zero and do not move it again. That holds whether the coordinates are computed per leg or once per fix.

Bearing resolution moves into its own method, resolveBearing. It returns the fix's own bearing when hasBearing is true. Otherwise, with a previous fix present, it returns lastLocation.bearingTo(locationToMatch) when the distance minus the summed accuracies exceeds 25.0d, and null in every other case. With the bearing coming back from a method call, the local in matchJourney is assigned once and is effectively final. So the finalBearing copy and its comment go away.

Here are two examples. First, take a fix without its own bearing. The previous fix is 60 m away, and the accuracies are 10 and 15. Today the code starts with bearing null, sees 60 − 25 = 35 > 25, and assigns the bearing between the fixes. The new code returns that same value straight away from the second branch of resolveBearing. If the gap were 40 m instead, 40 − 25 = 15 is not above 25, and both versions leave the bearing null. Second, take a leg whose id has no entry in overrides. Today it yields heading weight 0.0, time weight 0.0, ON_TIME and Double.MAX_VALUE. With the helper, a null model gives 0.0 and Double.MAX_VALUE, and the other two arguments are passed as 0.0d and ON_TIME, so the result is identical.

The order of evaluation within a leg stays the same. The time weight is computed right after the details check, as before. The cache update comes next, then the heading model, then classifyTime. The JourneyMatch is built last. The accuracy flag is still computed after the bearing in matchJourney. The header comment says matchJourney settles a bearing and an accuracy flag once per fix. It now also settles the fix's coordinates, so I will extend that sentence to keep it true.

A test should pin down the value-for-value equivalence. One case is a leg without details. Another is a leg with details whose computeHeading returns null, which should give weight 0 and maximum distance and be retried on the next fix. Further cases are a fix exactly at departure, where the window is exclusive so the proximity weight applies, and one strictly inside the window, which gives 1.0. For bearings, the test should cover an own bearing, a derived bearing above the 25 m margin, and a gap at or below it that leaves the bearing null. A multi-leg journey should still return its matches in leg order.

@@ -1,9 +1,9 @@
 /*
  * Scores every leg of the journey against one location fix, giving one leg match per leg in
- * journey order. matchJourney settles a bearing and an accuracy flag once per fix and passes them
- * to estimateLeg, which combines a time weight, a cached heading model for the leg and a time
- * classification. The per-leg DetailParam map, the journey, the threshold settings and the
- * previous fix come from JourneyMatcher.
+ * journey order. matchJourney settles a bearing, an accuracy flag and the fix's coordinates once
+ * per fix and passes them to estimateLeg, which combines a time weight, a cached heading model
+ * for the leg and a time classification. The per-leg DetailParam map, the journey, the threshold
+ * settings and the previous fix come from JourneyMatcher.
  */
 package com.cyletec.internal;
 
@@ -30,22 +30,14 @@
         super(journey, config, detailParamMap);
     }
 
-    private JourneyMatch estimateLeg(boolean locationAccuracyEnabled, LocalDateTime dateTime, Location locationToMatch, Float bearing, VibeLeg leg) {
-        double tDelta;
-        DetailParam details = this.overrides.get(leg.getId());
+    private JourneyMatch estimateLeg(boolean locationAccuracyEnabled, LocalDateTime dateTime, GeoCoordinates currentLocation, Float bearing, VibeLeg leg) {
+        String legId = leg.getId();
+        DetailParam details = this.overrides.get(legId);
         // A leg without detail params gets zero weights and maximum distance.
         if (details == null) {
-            return new JourneyMatch(VibeState2.onJourneyLeg(leg), 0.0d, 0.0d, TimeState.ON_TIME, Double.MAX_VALUE, locationAccuracyEnabled);
+            return legMatch(leg, null, 0.0d, TimeState.ON_TIME, locationAccuracyEnabled);
         }
-        // Time weight is 1.0 strictly between departure and arrival; at or outside that window it
-        // is the larger proximity weight of the two ends.
-        if (!leg.getDepartureTime().isBefore(dateTime) || !leg.getArrivalTime().isAfter(dateTime)) {
-            tDelta = Math.max(JourneyMatcher.proximityWeight(leg.getDepartureTime(), dateTime), JourneyMatcher.proximityWeight(leg.getArrivalTime(), dateTime));
-        } else {
-            tDelta = 1.0d;
-        }
-        String legId = leg.getId();
-        GeoCoordinates currentLocation = GeoUtils.toCoordinates(locationToMatch);
+        double tDelta = timeWeight(leg, dateTime);
         GeoCoordinates lastLocation = this.locationCache.getLastLocation();
         // The cached last location only advances after a move of 25 m or more.
         if (lastLocation == null || GeoUtils.haversineMeters(lastLocation, currentLocation) >= 25.0d) {
@@ -54,6 +46,12 @@
         // A heading model is computed only when none is cached for the leg; once cached it is
         // reused for later fixes, while a null model is not cached, so computing is retried next
         // time.
+        HeadingWeight model = headingModel(legId, details, currentLocation, bearing);
+        TimeState timeState = JourneyMatcher.classifyTime(dateTime, leg.getDepartureTime(), leg.getArrivalTime(), isHighFrequency(leg), LegTimeContext.from(leg));
+        return legMatch(leg, model, tDelta, timeState, locationAccuracyEnabled);
+    }
+
+    private HeadingWeight headingModel(String legId, DetailParam details, GeoCoordinates currentLocation, Float bearing) {
         HeadingWeight model = this.locationCache.getEntry(legId);
         if (model == null) {
             model = details.computeHeading(currentLocation, bearing);
@@ -61,37 +59,53 @@
                 this.locationCache.putEntry(legId, model);
             }
         }
+        return model;
+    }
+
+    // Time weight is 1.0 strictly between departure and arrival; at or outside that window it
+    // is the larger proximity weight of the two ends.
+    private static double timeWeight(VibeLeg leg, LocalDateTime dateTime) {
+        if (!leg.getDepartureTime().isBefore(dateTime) || !leg.getArrivalTime().isAfter(dateTime)) {
+            return Math.max(JourneyMatcher.proximityWeight(leg.getDepartureTime(), dateTime), JourneyMatcher.proximityWeight(leg.getArrivalTime(), dateTime));
+        }
+        return 1.0d;
+    }
+
+    // The high-frequency flag passed to classifyTime is true only when frequency info exists
+    // and is HIGH.
+    private static boolean isHighFrequency(VibeLeg leg) {
+        return leg.getFrequencyInfo() != null && leg.getFrequencyInfo().getFrequencyType() == VibeFrequency.HIGH;
+    }
+
+    private static JourneyMatch legMatch(VibeLeg leg, HeadingWeight model, double tDelta, TimeState timeState, boolean locationAccuracyEnabled) {
         // No model means zero heading weight and maximum distance.
         double headingWeight = model == null ? 0.0d : model.getWeight();
         double distance = model == null ? Double.MAX_VALUE : model.getMinDistance();
-        // The high-frequency flag passed to classifyTime is true only when frequency info exists
-        // and is HIGH.
-        return new JourneyMatch(VibeState2.onJourneyLeg(leg), headingWeight, tDelta, JourneyMatcher.classifyTime(dateTime, leg.getDepartureTime(), leg.getArrivalTime(), leg.getFrequencyInfo() != null && leg.getFrequencyInfo().getFrequencyType() == VibeFrequency.HIGH, LegTimeContext.from(leg)), distance, locationAccuracyEnabled);
+        return new JourneyMatch(VibeState2.onJourneyLeg(leg), headingWeight, tDelta, timeState, distance, locationAccuracyEnabled);
     }
 
     @Override
     protected final List<JourneyMatch> matchJourney(Location locationToMatch, LocalDateTime dateTime) {
-        Float bearing;
+        Float bearing = resolveBearing(locationToMatch);
+        // A fix without accuracy counts as inaccurate.
+        boolean accurate = locationToMatch.hasAccuracy() && locationToMatch.getAccuracy() <= this.settings.getThreshold();
+        GeoCoordinates currentLocation = GeoUtils.toCoordinates(locationToMatch);
+        return this.journey.getLegs().stream()
+                .map(leg -> estimateLeg(accurate, dateTime, currentLocation, bearing, leg))
+                .collect(Collectors.toList());
+    }
+
+    private Float resolveBearing(Location locationToMatch) {
         if (locationToMatch.hasBearing()) {
-            bearing = Float.valueOf(locationToMatch.getBearing());
-        } else {
-            bearing = null;
+            return Float.valueOf(locationToMatch.getBearing());
         }
         Location lastLocation = this.lastLocation;
         // derive a bearing from the previous fix when the movement exceeds both accuracies
-        if (bearing == null && lastLocation != null) {
-            // Example: previous fix 60 m away with accuracies 10 and 15 gives 60 - 25 = 35 > 25,
-            // so the bearing between the fixes is used.
-            if (GeoUtils.distanceMeters(lastLocation, locationToMatch) - ((double) (locationToMatch.getAccuracy() + lastLocation.getAccuracy())) > 25.0d) {
-                bearing = Float.valueOf(lastLocation.bearingTo(locationToMatch));
-            }
+        // Example: previous fix 60 m away with accuracies 10 and 15 gives 60 - 25 = 35 > 25,
+        // so the bearing between the fixes is used.
+        if (lastLocation != null && GeoUtils.distanceMeters(lastLocation, locationToMatch) - ((double) (locationToMatch.getAccuracy() + lastLocation.getAccuracy())) > 25.0d) {
+            return Float.valueOf(lastLocation.bearingTo(locationToMatch));
         }
-        // A fix without accuracy counts as inaccurate.
-        boolean accurate = locationToMatch.hasAccuracy() && locationToMatch.getAccuracy() <= this.settings.getThreshold();
-        // Copied into an effectively final variable so the lambda can capture it.
-        final Float finalBearing = bearing;
-        return this.journey.getLegs().stream()
-                .map(leg -> estimateLeg(accurate, dateTime, locationToMatch, finalBearing, leg))
-                .collect(Collectors.toList());
+        return null;
     }
 }
